Fragments built on the base class are only told that their view exists. A tab fragment that starts its requests in `initViewModel` therefore loads even if the user never opens that tab. A fragment also has no shared way to postpone a refresh until it is back on screen.

Let a fragment put its loading in a place that runs once per view, when the user first gets to it, and let it ask for that loading again, at once if it is on screen and otherwise on return. Fragments that use none of this must behave as today.

The base class gives a subclass three points to start work: `initOther`, `initView` and `initViewModel`. According to the class comment, all three run once the view exists. That is right for binding views and registering observers, but it is early for network loading. A pager usually creates the views of neighbouring pages in advance, so a request started in `initViewModel` goes out for a page that may never be opened.

The missing information is whether the user has reached the fragment. The framework already provides it in two parts. A pager that limits off-screen pages to the started state resumes only the current page, and a host that switches fragments with `show` and `hide` leaves them all resumed but reports the switch through `onHiddenChanged`. So the condition I need is that the fragment is resumed and not hidden, checked whenever either part can change.

I add an open method, `loadWhenShown`, with an empty body, and a private flag, `loadPending`, which records that a load is due. `onViewCreated` sets the flag, while `onResume` and `onHiddenChanged` both call a private `loadIfShown`. That function returns early unless the flag is set, `isResumed` is true and `isHidden` is false. Otherwise it clears the flag and calls the hook. Clearing it first means that a request for another load made inside the hook is not lost.

The other obvious route is to move the `initViewModel` call itself to the first resume. I reject it because existing fragments override `initViewModel` and expect it during view creation. Moving it would delay their observers and change the order they rely on. An empty hook leaves them alone: for a fragment that does not override it, the flag is set and cleared and nothing else happens.

The load is due once per view rather than once per fragment instance. A fragment that returns from the back stack gets a new view, and `initViewModel` runs again for it, so the loading hook should follow the same rhythm. A subclass that wants to keep data already held by its view model can check for that inside the hook. Because the flag starts as false and only `onViewCreated` sets it by itself, a fragment without a view never gets an automatic load.

The refresh request needs the same condition, so it belongs here too. Some fragments return true from `needBus`, and an event can reach such a fragment while another tab is open. `reloadWhenShown` sets `loadPending` and calls `loadIfShown`, so the load starts at once on screen and waits otherwise. Several requests made while the fragment is off screen collapse into one load, because the flag is only a boolean. It touches fragment state without synchronisation, so its comment asks for the main thread.

Take a pager with three pages that keeps the others at the started state, where the user opens only page one. At present, if each page requests its list in `initViewModel`, every page whose view is built sends a request, which makes three when all are built. With the requests moved to `loadWhenShown`, page one reaches `onResume` with `loadPending` true and `isHidden` false and loads, while the other two keep `loadPending` true and send nothing. For a fragment that is added and hidden in one transaction, `onResume` finds `isHidden` true and returns; a later `show` triggers `onHiddenChanged(false)`, and the load runs then.

There are limits to state. A pager that resumes all its pages still loads them all, since the fragment cannot tell the difference. A subclass that overrides `onResume` must call super, which the framework demands anyway, but `onHiddenChanged` has no such enforcement, so the hook's comment mentions both. It still has to be checked that no subclass already declares a method called `loadWhenShown` or `reloadWhenShown`, because Kotlin would reject the clash. The class comment also needs to mention the new step.

Tests should pin down that the hook runs once after the first resume and not again after a pause and resume. They should cover a hidden fragment that loads only when shown, and a recreated view that loads again. For `reloadWhenShown`, one case should call it while resumed and expect an immediate load, and another should call it twice while paused and expect exactly one load on the next resume.

@@ -13,8 +13,9 @@
 
 /**
  * Base fragment: inflates the data-binding layout of [getLayout], creates the view model of
- * [injectVm], then runs [initOther], [initView] and [initViewModel] once the view exists. The
- * view model's loading state shows the host activity's progress dialog.
+ * [injectVm], then runs [initOther], [initView] and [initViewModel] once the view exists.
+ * [loadWhenShown] follows when the user first gets to the fragment. The view model's loading
+ * state shows the host activity's progress dialog.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -24,6 +25,9 @@
     /** The older names of [binding] and [model]; they name the same objects. */
     val mBinding: VB get() = binding
     val mModel: VM get() = model
+
+    /** True while a call of [loadWhenShown] is due but the fragment has not been on screen. */
+    private var loadPending = false
 
     abstract fun getLayout(): Int
 
@@ -38,6 +42,23 @@
 
     /** Runs after the view exists and before [initView]. */
     open fun initOther() {}
+
+    /**
+     * Runs once per view, when the fragment is first resumed and not hidden, so a pager tab can
+     * load its content when it is opened. Runs again after [reloadWhenShown].
+     *
+     * A subclass that overrides [onResume] or [onHiddenChanged] has to call super.
+     */
+    open fun loadWhenShown() {}
+
+    /**
+     * Asks for another [loadWhenShown]: at once if the fragment is on screen, otherwise when it
+     * is next shown. Several requests made off screen lead to one load. Call on the main thread.
+     */
+    fun reloadWhenShown() {
+        loadPending = true
+        loadIfShown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPending = true
         binding.lifecycleOwner = viewLifecycleOwner
         model.loading.observe(viewLifecycleOwner) {
             val host = activity as? BaseActivity<*, *> ?: return@observe
@@ -68,6 +90,23 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    private fun loadIfShown() {
+        if (!loadPending || !isResumed || isHidden) return
+        // Cleared first, so that a request made during the load is kept.
+        loadPending = false
+        loadWhenShown()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
